The list adapter base class can sort rows before drawing dividers, but only alphabetically by upper-cased divider text. Sorting can be switched off entirely, but there is no way to choose a different order. A list whose divider texts are numbers (track numbers, for example) sorts "10" before "9". The only workaround is to reassign the shared public static comparator, which changes the order for every adapter in the app. Each adapter should be able to set its own row order for divider sorting, keep the current alphabetical order as the default, and go back to the default when no order is given.

Today getView checks mIsDividersAllowed and mIsSortAllowed. When both are true it calls Collections.sort on mRowData with responseTitleComparetor and then reads the row at the current position again. That comparator is a public static field. It upper-cases both divider texts and compares them as strings. allowSort can only turn sorting on or off, so a subclass or caller has two choices: alphabetical order, or no order at all.

This matters for lists where the divider text is not a word. Take two rows whose divider texts are "10" and "9". Upper-casing changes nothing, and String.compareTo compares '1' with '9' first. The "10" row therefore sorts ahead of the "9" row. A numeric ordering is impossible without turning sorting off and pre-sorting the items by hand. Even that breaks on the next getView sort if sorting is turned back on. The field is public, static and not final, so a caller could assign a new comparator to it. That would silently reorder the lists of every other adapter, because they all share the one field.

I want the ordering to belong to each adapter. I'll add a private mSortComparator that starts as responseTitleComparetor, and getView will sort with it instead of the static field. A public final setSortComparator sits next to allowSort and replaces mSortComparator. A null argument restores responseTitleComparetor, so the field is never null and getView needs no extra check. A protected final getter lets subclasses read the order in use. For example, a subclass could look at it in its initDivider override. The static field keeps its name and value, so any code that already passes it around still works.

Initialising the new field in its declaration is safe here even though the constructor calls createRowData and createImageLoader. Instance initialisers run right after super() and before the constructor body. responseTitleComparetor is a static field, so it already has its value when the instance initialiser reads it, even though it is declared further down. I thought about taking the comparator as a constructor argument instead. That would mean another constructor overload for every subclass that wants it, while allowDividers and allowSort already set up the same kind of option after construction. A setter fits the existing pattern better.

The copy constructor already carries over configuration such as mIsDividersAllowed and mIsAllowHighlighting, and mIsSortAllowed is left at the default true that the delegated constructor sets. With a per-adapter comparator, a copied adapter would quietly fall back to alphabetical order while keeping dividers. That seems wrong, so the copy also takes over the comparator. The sort flag behaves as before.

The setter does not call notifyDataSetChanged. neither does allowSort or allowDividers, and notifyDataSetChanged has side effects: it reports to the OnEditListener and may drop the checked list. The new order takes effect the next time getView runs. The setter's comment says callers should notify if they need it at once.

One edge case concerns dividers. initDivider receives the previous and current row, and subclasses probably compare their divider texts to decide whether to show a header. A custom order that does not keep equal divider texts next to each other will then repeat headers. I'll note in the setter's comment that the order should keep rows with the same divider text together. When sorting is off, the comparator is ignored, exactly as the static one is today.

The update to the responseTitleComparetor comment now says it is the default that setSortComparator can replace. A test should check several things. An adapter with dividers allowed and no comparator set still orders "beta" after "Alpha". A numeric comparator passed to setSortComparator puts "9" before "10" once getView has run. Passing null brings back "10" before "9". Setting a comparator on one adapter leaves a second adapter alphabetical. A copy made with the copy constructor keeps the custom order.

@@ -87,6 +87,11 @@
 private LayoutInflater mInflater;
 private String mCategory;
 private boolean mIsSortAllowed;
+/**
+ * Order that getView sorts the rows by when dividers and sorting are both allowed. It starts as
+ * responseTitleComparetor and is never null.
+ */
+private Comparator<RowData> mSortComparator = responseTitleComparetor;
 private ViewId mViewId;
 
 public AbstractServiceAdapter(Context context, List<? extends ResponseItem> items,
@@ -96,8 +101,9 @@
 
 /**
  * Orders rows by divider text, ignoring case by upper-casing both sides, so "Alpha" sorts before
- * "beta" even though 'b' < 'A' is false only after upper-casing. getView uses it when dividers and
- * sorting are both allowed.
+ * "beta" even though 'b' < 'A' is false only after upper-casing. It is each adapter's default
+ * order, which getView uses when dividers and sorting are both allowed, unless setSortComparator
+ * gives the adapter another order.
  */
 public static Comparator<RowData> responseTitleComparetor =
         new Comparator<RowData>() {
@@ -176,6 +182,7 @@
     mOnItemCheckedChangedListener = adapter.mOnItemCheckedChangedListener;
     mImageLoader = adapter.mImageLoader;
     mIsAllowHighlighting = adapter.mIsAllowHighlighting;
+    mSortComparator = adapter.mSortComparator;
 }
 
 /**
@@ -505,6 +512,23 @@
     mIsSortAllowed = allowSort;
 }
 
+/**
+ * Replaces the order used to sort rows before dividers are drawn; null restores
+ * responseTitleComparetor. Rows are reordered the next time getView runs, so call
+ * notifyDataSetChanged to apply it at once. initDivider compares neighbouring rows, so the order
+ * should keep rows with the same divider text together.
+ */
+public final void setSortComparator(Comparator<RowData> comparator) {
+    mSortComparator = comparator != null ? comparator : responseTitleComparetor;
+}
+
+/**
+ * Never returns null; without a custom order this is responseTitleComparetor.
+ */
+protected final Comparator<RowData> getSortComparator() {
+    return mSortComparator;
+}
+
 @Override
 public final void clear() {
     List<RowData> data = mRowData;
@@ -626,7 +650,7 @@
     if (mIsDividersAllowed) {
         RowData prevRowData = null;
         if (mIsSortAllowed) {
-            Collections.sort(mRowData, responseTitleComparetor);
+            Collections.sort(mRowData, mSortComparator);
             rowData = mRowData.get(position);
         }
 
